The image slot of the info tray hero row binding is typed as a plain object. Every caller has to check the layout form and cast by hand, and a wrong cast only fails at runtime. Callers need a typed, safe way to reach the image slot in either form.

The binding backs two forms, told apart by classId. The first constructor, which bind uses, stores an ImageView in icInfoTrayRowImage and sets classId to 0. The second constructor stores an ICNonActionTextView there and sets classId to 1. Because the field has to hold either, it is declared Object, and its comment tells callers to cast only after checking classId. The row delegate already casts it straight to ImageView without that check. That works for bound instances, but it would throw a ClassCastException for a classId 1 instance. Each caller has to repeat the check-and-cast, and nothing stops one from skipping it.

I want two typed accessors that do the check in one place. getImageView returns the slot as an ImageView when classId is 0 and null otherwise. getImageTextView returns it as an ICNonActionTextView when classId is 1 and null otherwise. I am not changing the field's type or removing it, because existing code reads icInfoTrayRowImage directly, and the pickup screen binding probably holds this class too. The public field stays exactly as it is. I use the same switch-on-classId shape that getRoot and getRootLayout already use, so the new methods read like the rest of the class. Returning null for the wrong form is better than throwing: a caller can branch on the result instead of on classId. Both methods are marked @Nullable, and that annotation is already imported.

As examples, an instance from bind has classId 0. getImageView returns the looked-up ImageView and getImageTextView returns null. An instance built with the second constructor has classId 1. getImageView returns null, whereas the delegate's current cast to ImageView would throw, and getImageTextView returns the text view that was passed in. Only 0 and 1 are ever assigned, so the default branches just cover the other form.

The field's comment needs to point at the accessors, so it does not suggest hand casting as the only option. A test should build one instance through each constructor and check that each accessor returns the stored view for its own form and null for the other.

@@ -32,7 +32,7 @@
     public final ICNonActionTextView icInfoTrayRowBody;
     /**
      * Cast this only after checking classId, because the object stored here differs between the
-     * two forms.
+     * two forms. Prefer getImageView or getImageTextView, which do that check.
      */
     public final Object icInfoTrayRowImage;
     public final ICNonActionTextView icInfoTrayRowTitle;
@@ -79,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the image slot as an ImageView for the first form, or null for the second form.
+     */
+    @Nullable
+    public ImageView getImageView() {
+        switch (this.classId) {
+            case 0:
+                return (ImageView) this.icInfoTrayRowImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image slot as a text view for the second form, or null for the first form.
+     */
+    @Nullable
+    public ICNonActionTextView getImageTextView() {
+        switch (this.classId) {
+            case 1:
+                return (ICNonActionTextView) this.icInfoTrayRowImage;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public static IcModuleRowInfoTrayHeroImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
